Every row here carries celkem and videno for one level, and nothing gives the same two figures for several levels together. Code that wants an overall line has to add both counts itself and then build a row through the constructor meant for decoding.

Let callers turn a list of these rows into one overall row with a label they choose. Rows that have no level must still count, and an empty list should give zeros. A sum too large for an int should fail rather than come out negative. Decoding and the JSON form stay as they are.

The class describes one row: a level string and the two integer counts celkem and videno. Its Companion offers a single method, serializer(), so the only thing a caller can ask of the type itself is how to read and write it. There is no help for the obvious next question an admin screen raises, which is what the counts come to when all the levels are taken together.

The need is real because of how the rows are used. The vocabulary screen computes a percentage from videno and celkem and prints it with a percent sign, and it reads level as the name of the row. An overall line would need exactly the same three values, so the natural result is another AdminMrtveSlovoDto and not a new type or a pair of loose ints. The existing cell code could then probably show it with no special case.

Adding up belongs here and not in the screen because it is easy to get subtly wrong. Take one row with celkem 10 and videno 5 and another with celkem 90 and videno 9. Their percentages are 50 and 10, and averaging those gives 30. The true overall figure comes from the summed counts, 100 and 14, which is 14 percent. Returning a row with both sums leaves the percentage to the code that already computes it and makes the averaging mistake harder to fall into.

Today a caller can loop over the two rows and then build the result, but the constructor is awkward for that. It wants a presence mask, then the two counts, then the level, and each assignment checks a bit of the mask. Passing mask 7 with 100, 14 and "all" gives the right row, while passing mask 0 with the same values quietly gives a null level and two zeros. That is sensible for decoding, where an element may be missing, but it is a trap for code that already holds all three values.

So I add a private constructor that takes level, celkem and videno and assigns them directly. I could call the mask constructor with 7 internally, which works, but then the summing code would depend on what the bits mean for no benefit. Keeping the new constructor private means the public way to build a row from raw values stays as it is, and the mask constructor keeps its parameters and its behaviour.

The summing itself goes on Companion as total, next to serializer(), because it concerns many rows and not one instance. It takes the label and a list. It starts from a row with that label and two zeros and folds each input row in through a small private helper, plusCounts. The helper returns a new row each time, which suits a type whose level field is final, and it means no input row is touched. For the two rows above and the label "all", the result has level "all", celkem 100 and videno 14.

The label has to come from the caller. I do not want to pick a word for it in a network class, since the text is a matter for the screen, and always using null would make the overall row look the same as a row whose level was absent. The parameter may still be null, because level itself is nullable and I see no reason to be stricter here than the field is.

Three edge cases need a decision. A row with a null level still holds counts, so it is included; leaving it out would make the overall figure disagree with the rows it is meant to cover. An empty list returns the label with 0 and 0, which follows from the starting row. A null list is rejected through Intrinsics.checkNotNullParameter, in the way Kotlin reports a null argument, because it points to a caller's mistake and not to an absence of data.

The last case is the size of the sum. With plain addition, celkem values of 2147483647 and 1 would wrap to -2147483648, and a negative count would look like data. I use Math.addExact for both counts, so that input raises an ArithmeticException instead. Real counts are probably nowhere near that, so this is only a guard against nonsense. Clamping to the largest int would avoid the exception, but it would present a number that is simply false.

Two comments need to follow. The header speaks of the only constructor, which stops being true, and the note on level says it is passed last to the constructor, which holds only for the one with the mask. A test should pin the two-row example, a row with a null level that still counts, the empty list, the overflow on either count, and that the input rows keep their values. It is also worth pinning that the mask constructor with mask 6 still yields a null level, since decoding relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable level string and two integer counts, celkem and videno, along with the
- * kotlinx.serialization serializer that reads and writes them. The only constructor takes a
+ * kotlinx.serialization serializer that reads and writes them. Companion.total adds several rows
+ * up into one, using a private constructor that takes the three values as they are. The only
+ * public constructor takes a
  * presence mask first, then the two counts, then the level string. That order differs from the
  * element indexes, which are level 0, celkem 1 and videno 2. Decoding fills local variables as
  * elements arrive, marks each in the mask and calls that constructor, so missing elements become
@@ -34,11 +36,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.List;
+
 @Serializable
 public final class AdminMrtveSlovoDto {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0 and mask bit 1. It is passed last to the constructor and is null when absent.
+     * Element 0 and mask bit 1. It is passed last to the mask constructor and is null when absent.
+     * In a row made by Companion.total it is the label that the caller gave.
      */
     public final String level;
     /**
@@ -57,6 +62,22 @@
         this.level = (mask & 1) == 0 ? null : str;
         this.celkem = (mask & 2) == 0 ? 0 : i;
         this.videno = (mask & 4) == 0 ? 0 : i2;
+    }
+
+    // Used for summed rows, where all three values are known and no mask is needed.
+    private AdminMrtveSlovoDto(String level, int celkem, int videno) {
+        this.level = level;
+        this.celkem = celkem;
+        this.videno = videno;
+    }
+
+    // Returns a new row with this row's level and the counts of both rows added together. Neither
+    // row is changed, and the level of the other row is ignored.
+    private AdminMrtveSlovoDto plusCounts(AdminMrtveSlovoDto other) {
+        // addExact throws ArithmeticException where a plain sum would wrap to a negative count.
+        int celkemSum = Math.addExact(this.celkem, other.celkem);
+        int videnoSum = Math.addExact(this.videno, other.videno);
+        return new AdminMrtveSlovoDto(this.level, celkemSum, videnoSum);
     }
 
     @Override
@@ -195,5 +216,25 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up celkem and videno over all rows and returns them as one new row.
+         *
+         * A share for all rows together has to be worked out from these sums. The average of the
+         * shares of the single rows is a different number when their celkem values differ.
+         *
+         * @param level label of the returned row, may be null
+         * @param rows rows to add up; an empty list gives 0 for both counts
+         * @throws ArithmeticException if a sum does not fit into an int
+         */
+        public final AdminMrtveSlovoDto total(String level, List<AdminMrtveSlovoDto> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            AdminMrtveSlovoDto total = new AdminMrtveSlovoDto(level, 0, 0);
+            // Rows with a null level are counted like any other.
+            for (AdminMrtveSlovoDto row : rows) {
+                total = total.plusCounts(row);
+            }
+            return total;
+        }
     }
 }
